The analytics code for the my_activity screen is hard to change safely. Each bundle-based event repeats the same screen parameters and the same pair of sends, so a new event can easily miss one of the two destinations. The recent_search_click event also packs its status, location and category rules into one long method with copied loops and generically named locals. Restructure this code so that every such rule is stated once and the click method reads as an outline. Event names, keys, values, their conditions and the sending order must all stay exactly as they are.

Three methods here build a bundle and send it themselves: logActivityTypeChange, logRecentSearchClick and logPageView. Each calls putScreenParams with "my_activity", adds its own fields, casts firebaseAnalytics and calls logEvent, and then passes the same bundle to AnalyticsLogger2.log with the event name, the context and true. The event name is therefore written twice per method, and nothing ties the two spellings together.

That repetition is the first weakness. If someone renames an event in the logEvent call and forgets the other call, Firebase and AnalyticsLogger2 receive different names for the same click. If someone adds a fourth event and copies only half of the ending, one destination silently gets nothing. The compiler catches neither mistake.

The second weakness is the body of logRecentSearchClick. The blank check for completion_status is a loop with a break inside a let, and the check for furnishing_status is the same loop again. In the location part, the replacement of ";" by " 0 " is spelled out three times, through locals named zone, building and residential that hold a location name, a city id and a city name. A reader has to trace each local to its putString call to learn what it means.

The neighbourhood keys have a smaller version of the same problem. The code calls neighbourhoodIds once to test the length and again to get the value, and does the same with neighbourhoodNames, while the breadcrumb result is kept in a local. The result is correct, but the two styles for one rule suggest a difference that does not exist.

I want two shared steps around every event. withMyActivityParams writes the screen parameters and returns the bundle, and sendMyActivityEvent takes one event name and does both sends. The event fields still go in between the two steps, which matters because a later putString with the same key overwrites what putScreenParams wrote. I put that remark on the first helper, since the ordering now applies to all of its callers.

A single function that takes a lambda to fill the bundle would enforce the order more strictly. I decide against it, because it would indent every method body one level deeper and the recent search event starts from AnalyticsBundles2.fromSearch instead of baseBundle, so it would need an extra parameter. Two plain calls keep each method flat and let each one choose its starting bundle.

For the recent search event I split out putStatusParams, putLocationParams and putCategoryName. The first two take the PropertySearch itself and not the values they need. For locations this has a practical reason: the list from getLocations goes straight into the AnalyticsBundles2 helpers, and by reading it inside the function I do not have to restate its element type in a signature.

The blank check needs care. The obvious replacement for the loops is isNullOrBlank, but Kotlin's definition of whitespace is wider than Character.isWhitespace. For a furnishing status made of a single no-break space, U+00A0, Character.isWhitespace returns false, so the present loop writes the key. isNullOrBlank would treat the same string as blank and drop the key. I therefore keep Character.isWhitespace on the char code and only turn the loop into an any call in hasVisibleText.

The location rules come in two kinds, and I keep them apart. Names and city values go through padIfEmpty, which turns exactly ";" into " 0 " and passes everything else through. Neighbourhood and breadcrumb values go through putIfNotEmpty, which leaves the key out when the string has length 0. An empty string reaching padIfEmpty is still sent as an empty string, because the present comparison only tests for ";". I do not widen that test, since reports may already rely on it.

As an example, take a search whose completion status is two spaces, whose locationNames result is "Marina;", whose cityNames result is ";", and whose neighbourhoodIds result is "12;". Under the present lines completion_status is absent, loc_name is "Marina;", loc_city_name is " 0 " and loc_neighbourhood_id is "12;", with neighbourhoodIds called twice. Under the new lines all four outcomes are the same, and neighbourhoodIds is called once. If the neighbourhoodIds result were empty, the key would be missing in both versions.

The category label behaves the same way. With category type 1 the present code writes the STR_RESIDENTIAL text under category_1_name, with type 2 the STR_COMMERCIAL text, and with type 3 nothing. In the new function a when expression picks the string resource, and its else branch returns before putString, so type 3 still leaves the key unset. I pass the context in from logRecentSearchClick, which keeps reading it first. A context that cannot be cast therefore still fails before anything is sent.

The sending order also stays: Firebase first, then AnalyticsLogger2 with the same bundle instance and true as the last argument. In logActivityTypeChange and logPageView the context is read after the Firebase call today, and sendMyActivityEvent keeps it there. The strings "my_activity", ";" and " 0 " become private constants in the companion, so the spaces around the zero get one documented place. The comment at the top of the file describes how events are sent, so I update it as well.

Callers should notice nothing. The signatures of the three public methods are unchanged, and every helper and constant is private. As far as I know, the rest of the program uses things such as getActivityTypeKey, listPosition and the companion functions, and none of those is involved. The only new import is android.os.Bundle, which the helper signatures need.

A test should pin down the event contents and not the helpers. With a substituted analyticsHelper, it can check that both destinations get the same event name and bundle, in that order, for all three events. For the recent search event the useful cases are a null, a blank and a no-break-space status, a null and an empty location list, a ";" city name beside an empty breadcrumb, and category types 1, 2 and 3. Index 0 should still report listing_position "1".

@@ -5,8 +5,8 @@
  * fetchListingsExcluding loads listings for ids not already held and returns them in request
  * order. The companion's applyOverrides makes one dated copy per viewed entry, and groupByDate
  * turns listings into date-header and card rows. buildScreenModel wires listings into an
- * ActivityLogAdapter with price and currency formatting taken from the current config, while each
- * analytics method fills one bundle and sends it to Firebase and then to AnalyticsLogger2.log.
+ * ActivityLogAdapter with price and currency formatting taken from the current config. Events built
+ * here fill one bundle, which sendMyActivityEvent sends to Firebase and then to AnalyticsLogger2.log.
  */
 package obfuscated
 
@@ -14,6 +14,7 @@
 import com.talrinia.common.util.DisplayUtils
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.bayut.bayutapp.R
 import com.ixrotor.main.ui.activity.UserActivityLogActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -120,24 +121,12 @@
     // ==============================================================================
 
     fun logActivityTypeChange(pageSection: String, selection: String?) {
-        // Screen params go in before the event fields, so a later putString with the same key
-        // overwrites what putScreenParams wrote.
-        val bundle = AnalyticsBundles.baseBundle(analyticsHelper)
-        analyticsHelper.putScreenParams("my_activity", bundle)
+        val bundle = withMyActivityParams(AnalyticsBundles.baseBundle(analyticsHelper))
         bundle.putString("page_section", pageSection)
         bundle.putString("name", "activity_type")
         // selection may be null, in which case a null value is stored under "value".
         bundle.putString("value", selection)
-        (analyticsHelper.firebaseAnalytics as FirebaseAnalytics).logEvent("activity_type_change", bundle)
-        // The same filled bundle is sent twice: once to Firebase above, then to AnalyticsLogger2
-        // here.
-        val context = analyticsHelper.context as Context
-        AnalyticsLogger2.log(
-            bundle,
-            "activity_type_change",
-            context,
-            true,
-        )
+        sendMyActivityEvent("activity_type_change", bundle)
     }
 
     /**
@@ -145,92 +134,28 @@
      */
     fun logRecentSearchClick(index: Int, listing: PropertySearch) {
         val context = analyticsHelper.context as Context
-        val bundle = AnalyticsBundles2.fromSearch(listing)
-        analyticsHelper.putScreenParams("my_activity", bundle)
+        val bundle = withMyActivityParams(AnalyticsBundles2.fromSearch(listing))
         bundle.putString("listing_position", (index + 1).toString())
         bundle.putString("page_section", "recent_searches")
         bundle.putString("purpose", listing.getPurpose().getKey())
         AnalyticsBundles2.putList(bundle, listing.getCategories(), "category_name")
 
-        // completion_status is added only when the string has a non-whitespace character; null,
-        // empty or all-blank values leave the key out, and the break keeps it to one write.
-        listing.getCompletionStatus()?.let { property ->
-            for (char in property) {
-                if (!Character.isWhitespace(char.code)) {
-                    bundle.putString("completion_status", AnalyticsBundles2.completionStatus(property))
-                    break
-                }
-            }
-        }
-
-        // Same blank check as above, but the value is sent as it stands rather than mapped through
-        // a helper.
-        listing.getFurnishingStatus()?.let { value ->
-            for (char in value) {
-                if (!Character.isWhitespace(char.code)) {
-                    bundle.putString("furnishing_status", value)
-                    break
-                }
-            }
-        }
-
-        // Every location key is skipped when the search has no locations.
-        val tags = listing.getLocations()
-        if (tags != null && tags.size > 0) {
-            bundle.putString("loc_id", AnalyticsBundles2.locationIds(tags))
-            val zone = AnalyticsBundles2.locationNames(tags)
-            // A result of just ";" counts as empty and becomes " 0 ", spaces included; the city id
-            // and name below follow the same rule.
-            val locationName = if (zone != ";") zone else " 0 "
-            bundle.putString("loc_name", locationName)
-            // Neighbourhood and breadcrumb keys are left out when empty instead of being padded.
-            if (AnalyticsBundles2.neighbourhoodIds(tags).length > 0) {
-                bundle.putString("loc_neighbourhood_id", AnalyticsBundles2.neighbourhoodIds(tags))
-            }
-            if (AnalyticsBundles2.neighbourhoodNames(tags).length > 0) {
-                bundle.putString("loc_neighbourhood_name", AnalyticsBundles2.neighbourhoodNames(tags))
-            }
-            val floor = AnalyticsBundles2.breadcrumb(tags)
-            if (floor.length > 0) {
-                bundle.putString("loc_breadcrumb", floor)
-            }
-            val cityId = AnalyticsBundles2.cityIds(tags)
-            val building = if (cityId != ";") cityId else " 0 "
-            bundle.putString("loc_city_id", building)
-            val cityName = AnalyticsBundles2.cityNames(tags)
-            val residential = if (cityName != ";") cityName else " 0 "
-            bundle.putString("loc_city_name", residential)
-        }
+        putStatusParams(bundle, listing)
+        putLocationParams(bundle, listing)
         // The categories are written a second time, under property_type, by the same helper used
         // for category_name.
         AnalyticsBundles2.putList(bundle, listing.getCategories(), "property_type")
-        // Only category types 1 and 2 get a localized label; any other value leaves
-        // category_1_name unset.
-        if (listing.getCategoryType() == 1) {
-            bundle.putString("category_1_name", context.resources.getString(R.string.STR_RESIDENTIAL))
-        } else if (listing.getCategoryType() == 2) {
-            bundle.putString("category_1_name", context.resources.getString(R.string.STR_COMMERCIAL))
-        }
-        // GA
-        (analyticsHelper.firebaseAnalytics as FirebaseAnalytics).logEvent("recent_search_click", bundle)
-        AnalyticsLogger2.log(
-            bundle,
-            "recent_search_click",
-            context,
-            true,
-        )
+        putCategoryName(bundle, listing, context)
+        sendMyActivityEvent("recent_search_click", bundle)
     }
 
     /**
      * pageSection may be null and is stored as given.
      */
     fun logPageView(pageSection: String?) {
-        val bundle = AnalyticsBundles.baseBundle(analyticsHelper)
-        analyticsHelper.putScreenParams("my_activity", bundle)
+        val bundle = withMyActivityParams(AnalyticsBundles.baseBundle(analyticsHelper))
         bundle.putString("page_section", pageSection)
-        (analyticsHelper.firebaseAnalytics as FirebaseAnalytics).logEvent("page_view", bundle)
-        val context = analyticsHelper.context as Context
-        AnalyticsLogger2.log(bundle, "page_view", context, true)
+        sendMyActivityEvent("page_view", bundle)
     }
 
     /**
@@ -257,6 +182,92 @@
             price
         }
     }
+
+    // ==============================================================================
+    // Event building
+    // ==============================================================================
+
+    /**
+     * Writes the screen params into bundle and returns it. Event fields go in after this call, so
+     * a later putString with the same key overwrites what putScreenParams wrote.
+     */
+    private fun withMyActivityParams(bundle: Bundle): Bundle {
+        analyticsHelper.putScreenParams(SCREEN_NAME, bundle)
+        return bundle
+    }
+
+    /**
+     * Sends the same filled bundle twice: once to Firebase, then to AnalyticsLogger2.
+     */
+    private fun sendMyActivityEvent(eventName: String, bundle: Bundle) {
+        (analyticsHelper.firebaseAnalytics as FirebaseAnalytics).logEvent(eventName, bundle)
+        val context = analyticsHelper.context as Context
+        AnalyticsLogger2.log(bundle, eventName, context, true)
+    }
+
+    /**
+     * Null, empty or all-blank statuses leave their key out.
+     */
+    private fun putStatusParams(bundle: Bundle, search: PropertySearch) {
+        val completionStatus = search.getCompletionStatus()
+        if (completionStatus != null && hasVisibleText(completionStatus)) {
+            bundle.putString("completion_status", AnalyticsBundles2.completionStatus(completionStatus))
+        }
+
+        // Unlike completion_status, this value is sent as it stands.
+        val furnishingStatus = search.getFurnishingStatus()
+        if (furnishingStatus != null && hasVisibleText(furnishingStatus)) {
+            bundle.putString("furnishing_status", furnishingStatus)
+        }
+    }
+
+    /**
+     * Every location key is skipped when the search has no locations.
+     */
+    private fun putLocationParams(bundle: Bundle, search: PropertySearch) {
+        val locations = search.getLocations()
+        if (locations == null || locations.size == 0) {
+            return
+        }
+
+        bundle.putString("loc_id", AnalyticsBundles2.locationIds(locations))
+        bundle.putString("loc_name", padIfEmpty(AnalyticsBundles2.locationNames(locations)))
+        // Neighbourhood and breadcrumb keys are left out when empty instead of being padded.
+        putIfNotEmpty(bundle, "loc_neighbourhood_id", AnalyticsBundles2.neighbourhoodIds(locations))
+        putIfNotEmpty(bundle, "loc_neighbourhood_name", AnalyticsBundles2.neighbourhoodNames(locations))
+        putIfNotEmpty(bundle, "loc_breadcrumb", AnalyticsBundles2.breadcrumb(locations))
+        bundle.putString("loc_city_id", padIfEmpty(AnalyticsBundles2.cityIds(locations)))
+        bundle.putString("loc_city_name", padIfEmpty(AnalyticsBundles2.cityNames(locations)))
+    }
+
+    /**
+     * Only category types 1 and 2 get a localized label; any other value leaves category_1_name
+     * unset.
+     */
+    private fun putCategoryName(bundle: Bundle, search: PropertySearch, context: Context) {
+        val labelRes = when (search.getCategoryType()) {
+            1 -> R.string.STR_RESIDENTIAL
+            2 -> R.string.STR_COMMERCIAL
+            else -> return
+        }
+        bundle.putString("category_1_name", context.resources.getString(labelRes))
+    }
+
+    private fun putIfNotEmpty(bundle: Bundle, key: String, value: String) {
+        if (value.length > 0) {
+            bundle.putString(key, value)
+        }
+    }
+
+    private fun padIfEmpty(joined: String?): String? =
+        if (joined != EMPTY_JOINED_VALUE) joined else EMPTY_VALUE_PADDING
+
+    /**
+     * Uses Character.isWhitespace rather than isNotBlank, which also counts no-break spaces as
+     * blank.
+     */
+    private fun hasVisibleText(value: String): Boolean =
+        value.any { !Character.isWhitespace(it.code) }
 
     // ==============================================================================
     // Network
@@ -366,6 +377,21 @@
     companion object {
 
         /**
+         * Screen name passed to putScreenParams for the events built here.
+         */
+        private const val SCREEN_NAME = "my_activity"
+
+        /**
+         * A joined location value of just the separator counts as empty.
+         */
+        private const val EMPTY_JOINED_VALUE = ";"
+
+        /**
+         * Sent in place of an empty joined value, spaces included.
+         */
+        private const val EMPTY_VALUE_PADDING = " 0 "
+
+        /**
          * Index 0 is a space, then K, M, B, T, P and E in rising order.
          */
         @JvmField
